This store test class is getting hard to read because the same mechanics are spelled out again and again. Picking a list row repeats the row index three times on every line. The city picker's submit button is dug out of the window's decor view at two sites. The "message shown and nothing sent" check is copied into three tests. Robolectric and Intent types are written fully qualified inline.

The tests should say what they do in one readable line per step. Every existing check must stay exactly as strict as it is now, so later tests for the profile form are easier to write.

The class drives real screens through Robolectric. Its tests repeat a handful of low-level moves word for word. The most common is picking a row in a ListView. Every site writes something like list.performItemClick(list.getChildAt(5), 5, 5), with the same index three times: once to fetch the child view, once as the position, once as the id.

That happens in rangeWithTwoChildren, in the deselect test, in the seven-days test and three more times in the filled-profile test. The only explanation of why the index is passed as the id is a comment inside rangeWithTwoChildren. A reader meeting the call elsewhere gets no such note. It would also be easy to mistype one of the three numbers and click a row under a different position than the view that was fetched.

I want a small static helper, clickRow(ListView, int). It calls performItemClick with list.getChildAt(position), position, position. That is exactly what the present lines do, so clickRow(list, 5) sends getChildAt(5), 5 and 5, as the old line did.

The comment about the index doubling as the id moves onto the helper's Javadoc, where it belongs. The comment in rangeWithTwoChildren shrinks to what the method picks: parent 1, then children 0 and 2.

The second repeated move is submitting the city picker. Both the filled-profile test and the registered-seller test write form.getWindow().getDecorView().findViewById(R.id.btnSubmit).performClick(). The filled-profile test carries a comment saying the button sits in the decor view and not in the form's layout. I am moving that part of the comment onto a helper, submitCityPicker(FragmentActivity).

The value the picker yields (北京市北京市东城区, district 东城区, city_id 1) is specific to the test. That half of the comment stays in the test, next to the assertion that reads tv_city.

I take FragmentActivity as the parameter type because setTime already takes that type and is called with the same InfoSetActivity form. The type is already imported and known to fit.

I leave the two clicks on city_layout in the filled-profile test exactly as they are. They do different work from the single click in the registered test, and folding them into the helper would change what the tests do.

The third duplication is the refusal check. emptyRequiredFieldShowsMessageAndSendsNothing and storeWithoutTagDataShowsTheEmptyTagsMessage both end with assertTrue(screenText().contains(...)) followed by assertFalse(sent("update_store_seller_profile")). emptyDiscountShowsMessageAndSendsNothing does the same with "update_store_seller_discount". A helper assertRefused(message, request) holds both assertions in the same order.

For example, assertRefused("微信不能为空", "update_store_seller_profile") still asserts that the screen text contains 微信不能为空, and then that no update_store_seller_profile request was sent. Nothing is loosened.

I make assertRefused an instance method rather than static. screenText() and sent() come from the base class, and I have not checked whether they are static there. An instance method works either way.

I deliberately do not route two other screenText checks through assertRefused. The phone-icon test and the range-left-while-loading test check a message without checking that a request was withheld. Forcing them through a helper that also asserts something about sent() would add an assertion those tests never made, and would blur what they are about.

The last piece is the fully qualified names. The hub test writes org.robolectric.android.controller.ActivityController and org.robolectric.Robolectric inline. The phone test writes org.robolectric.Shadows and org.robolectric.RuntimeEnvironment, and shadowResult writes org.robolectric.Shadows. The seven-days test and shadowResult write android.content.Intent.

The file's own style is to import what it uses: JUnit, Gson, the activities and the support fragment types. I add imports for Intent, Robolectric, RuntimeEnvironment, Shadows and ActivityController, and use the short names. These are the same classes already called, so no behaviour moves.

I place android.content.Intent before android.view.View, and the Robolectric imports after org.junit.Test, following the file's alphabetical grouping.

While I am in mainRangeReturnsParentAndTwoChildren, shadowResult(range) is evaluated three times in a row for three extras. I hold it once in a local Intent named result. The range has already been finished by saveButton, so the result intent cannot change between the three reads. The assertions still compare 丽人, 美发 and 美容 against parent, child and child2.

I do not do the same in the deselect test. It reads only two extras, and keeping shadowResult(range) inline there costs nothing.

Comments need care. The rangeWithTwoChildren comment must no longer claim something about the arguments that now lives in the helper. The filled-profile comment before the picker must still be true after splitting. I keep the "Toggling positions 5 and 6" comment unchanged, because clickRow(list, 5) and clickRow(list, 6) still toggle exactly those positions. The class header comment mentions rangeWithTwoChildren(), setTime() and shadowResult() as the local helpers. It stays true, since those all remain, but it is not a full list; I leave it rather than turn it into an inventory.

No test changes its outcome. Each helper body is the exact expression it replaces, and every assertion keeps its expected value and its order. The helpers are private, so no other file can depend on them. The public test method names, which a runner or report may key on, all stay as they are. A useful check afterwards is that the class still runs green unchanged, since a pure refactor of a test that starts failing would point to a mistyped index or a swapped argument in one of the new calls.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,6 +30,10 @@
 import com.renrerex.captain.utils.FileUtils;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -43,7 +48,7 @@
         store().addProperty("discount_status", 0);
         seller().getAsJsonObject("user").getAsJsonArray("role").add("developer");
         // Built through a controller so the same hub can be paused and resumed later.
-        org.robolectric.android.controller.ActivityController<SetMessageActivity> c = org.robolectric.Robolectric.buildActivity(SetMessageActivity.class).setup();
+        ActivityController<SetMessageActivity> c = Robolectric.buildActivity(SetMessageActivity.class).setup();
         settle();
         SetMessageActivity hub = c.get();
         assertEquals("提交", textOf(hub, R.id.store_commit));
@@ -67,7 +72,7 @@
     public void phoneIconWithoutServiceInfoOffersNoNumberInsteadOfCrashing() {
         // CALL_PHONE is granted so the click reaches the call dialog; with no service info the
         // dialog must still appear, naming 小店宝 without a number.
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
         SetMessageActivity hub = start(SetMessageActivity.class);
         click(hub, R.id.iv_store_phone);
         assertTrue(screenText().contains("即将呼叫 小店宝"));
@@ -77,11 +82,10 @@
     private MainRangeActivity rangeWithTwoChildren() {
         MainRangeActivity range = start(MainRangeActivity.class);
         ListView parents = range.findViewById(R.id.parent_list), children = range.findViewById(R.id.child_list);
-        // Picks the parent at index 1, then children 0 and 2; the index is passed as both position
-        // and id.
-        parents.performItemClick(parents.getChildAt(1), 1, 1);
-        children.performItemClick(children.getChildAt(0), 0, 0);
-        children.performItemClick(children.getChildAt(2), 2, 2);
+        // Picks the parent at index 1, then children 0 and 2.
+        clickRow(parents, 1);
+        clickRow(children, 0);
+        clickRow(children, 2);
         return range;
     }
 
@@ -89,10 +93,11 @@
     public void mainRangeReturnsParentAndTwoChildren() {
         MainRangeActivity range = rangeWithTwoChildren();
         saveButton(range);
+        Intent result = shadowResult(range);
         // The second parent is 丽人, and its children 0 and 2 come back as child 美发 and child2 美容.
-        assertEquals("丽人", shadowResult(range).getStringExtra("parent"));
-        assertEquals("美发", shadowResult(range).getStringExtra("child"));
-        assertEquals("美容", shadowResult(range).getStringExtra("child2"));
+        assertEquals("丽人", result.getStringExtra("parent"));
+        assertEquals("美发", result.getStringExtra("child"));
+        assertEquals("美容", result.getStringExtra("child2"));
     }
 
     @Test
@@ -101,7 +106,7 @@
         ListView children = range.findViewById(R.id.child_list);
         // Clicking child 0 again deselects it; the remaining choice is still returned as child2
         // and is not moved to child.
-        children.performItemClick(children.getChildAt(0), 0, 0);
+        clickRow(children, 0);
         saveButton(range);
         assertEquals("丽人", shadowResult(range).getStringExtra("parent"));
         assertEquals("美容", shadowResult(range).getStringExtra("child2"));
@@ -121,11 +126,11 @@
         // makes all seven days, so the result is 每天 and the closed-day string becomes empty.
         GlobalData.notWorkdayString = "0,6";
         SelectWorkdayActivity days = start(SelectWorkdayActivity.class,
-                new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), SelectWorkdayActivity.class)
+                new Intent(RuntimeEnvironment.getApplication(), SelectWorkdayActivity.class)
                         .putExtra("workdayString", "1,2,3,4,5"));
         ListView list = days.findViewById(R.id.workday_listview);
-        list.performItemClick(list.getChildAt(5), 5, 5);
-        list.performItemClick(list.getChildAt(6), 6, 6);
+        clickRow(list, 5);
+        clickRow(list, 6);
         click(days, R.id.navigate_left_button);
         assertEquals("每天", shadowResult(days).getStringExtra("workdays"));
         assertEquals("", GlobalData.notWorkdayString);
@@ -145,16 +150,15 @@
         MainRangeActivity range = open(form, MainRangeActivity.class);
         ListView children = range.findViewById(R.id.child_list);
         // Child 1 adds 中餐 to the existing 零食 under 美食.
-        children.performItemClick(children.getChildAt(1), 1, 1);
+        clickRow(children, 1);
         saveButton(range);
         back(form, range);
         assertEquals("美食-零食,中餐", textOf(form, R.id.tv_main_range));
 
         click(form, R.id.city_layout);
         click(form, R.id.city_layout);
-        // The picker's submit button sits in the window's decor view, not in the form's layout; it
-        // gives 北京市北京市东城区, saved as district 东城区 with city_id 1.
-        form.getWindow().getDecorView().findViewById(R.id.btnSubmit).performClick();
+        // The picker gives 北京市北京市东城区, saved as district 东城区 with city_id 1.
+        submitCityPicker(form);
         assertEquals("北京市北京市东城区", textOf(form, R.id.tv_city));
 
         click(form, R.id.select_workday_layout);
@@ -162,8 +166,8 @@
         ListView list = days.findViewById(R.id.workday_listview);
         // Toggling positions 5 and 6 leaves the weekdays, shown as 工作日 and saved as busy_days
         // "6,0".
-        list.performItemClick(list.getChildAt(5), 5, 5);
-        list.performItemClick(list.getChildAt(6), 6, 6);
+        clickRow(list, 5);
+        clickRow(list, 6);
         click(days, R.id.navigate_left_button);
         back(form, days);
         assertEquals("工作日", textOf(form, R.id.tv_select_workday));
@@ -224,7 +228,7 @@
         for (int id : new int[]{R.id.et_name, R.id.et_wechat, R.id.et_shop_name, R.id.et_addr, R.id.et_shop_phone, R.id.et_average_cost_l, R.id.et_selling_point})
             type(form, id, "12");
         click(form, R.id.city_layout);
-        form.getWindow().getDecorView().findViewById(R.id.btnSubmit).performClick();
+        submitCityPicker(form);
         click(form, R.id.iv_map);
         MapLocaActivity map = open(form, MapLocaActivity.class);
         // Commits the map's starting position without moving it.
@@ -247,8 +251,7 @@
         // A single space counts as empty for the WeChat field.
         type(form, R.id.et_wechat, " ");
         saveButton(form);
-        assertTrue(screenText().contains("微信不能为空"));
-        assertFalse(sent("update_store_seller_profile"));
+        assertRefused("微信不能为空", "update_store_seller_profile");
     }
 
     @Test
@@ -257,8 +260,7 @@
         store().remove("tags_data");
         InfoSetActivity form = start(InfoSetActivity.class);
         saveButton(form);
-        assertTrue(screenText().contains("店铺标签不能为空"));
-        assertFalse(sent("update_store_seller_profile"));
+        assertRefused("店铺标签不能为空", "update_store_seller_profile");
     }
 
     @Test
@@ -269,8 +271,7 @@
         type(hub, R.id.et_discount, "");
         click(hub, R.id.store_commit);
         confirm();
-        assertTrue(screenText().contains("请填写折扣"));
-        assertFalse(sent("update_store_seller_discount"));
+        assertRefused("请填写折扣", "update_store_seller_discount");
     }
 
     /**
@@ -286,8 +287,27 @@
         settle();
     }
 
-    private static android.content.Intent shadowResult(android.app.Activity a) {
+    private static Intent shadowResult(android.app.Activity a) {
         // The result the screen set for its caller, read from its shadow.
-        return org.robolectric.Shadows.shadowOf(a).getResultIntent();
+        return Shadows.shadowOf(a).getResultIntent();
+    }
+
+    /** Clicks the row at position; the position is passed as both position and id. */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /**
+     * Presses the city picker's submit button, which sits in the window's decor view and not in
+     * the form's layout.
+     */
+    private static void submitCityPicker(FragmentActivity form) {
+        form.getWindow().getDecorView().findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Checks that the message is on screen and that the named request was never sent. */
+    private void assertRefused(String message, String request) {
+        assertTrue(screenText().contains(message));
+        assertFalse(sent(request));
     }
 }
